The Mercado Pago environment keeps the access token's expiration, but it only hands back the raw instant. Every caller has to decide for itself when a token is too old and how much slack to leave, so a token with an hour left can look fine and then lapse during a sale.

Let callers ask the environment directly whether its access token is due for renewal. Count it as due one day ahead by default, and let each environment choose a different, non-negative margin. A token with no known expiration counts as due. Existing environments must keep working unchanged.

The environment takes an expiration instant in setAccessTokenExpiration, refuses null, and stores it under the payment type. Apart from handing it back from getAccessTokenExpiration, that is all it does with the value. Nothing in the class judges the instant, so the question a caller really has, whether to renew now, is answered outside, with whatever comparison and slack each caller picks. The class already owns the credential and its lifetime, so the judgement belongs here too.

The simplest comparison a caller can write is whether the current time is past the expiration, and for a point of sale that is the wrong question. Take a current time of 2024-05-10T12:00:00Z and an expiration of 2024-05-11T11:00:00Z. Today the environment offers only the second value, and a plain "is it past" check says the token is good, although it has 23 hours left. With a one-day margin the new answer is true: renew now, while there is still time to retry if the renewal fails.

I put the margin in the constructor instead of making it a parameter of the question. The constructor is already where a subclass fixes what kind of environment it is, by passing the payment type, and the margin is the same sort of decision. A parameter on every call would bring back the scattered choice I want to remove. The one-argument constructor stays with the same signature and delegates with a default of one day, so MercadoPagoEnvironment and MercadoPagoPointSmartEnvironment need no change. One day is my own judgement: long enough that a check made at opening time covers a trading day, and probably short next to the token's whole life.

The question has to go through getAccessTokenExpiration and not straight to the data layer with paymentType. MercadoPagoPointSmartEnvironment overrides that accessor to return a resolved expiration, and it overrides getAccessToken in the same manner. If I read the stored value by payment type here, that environment could be told about the expiration of a different token from the one it hands out. Calling the accessor keeps the answer tied to the token in use, and a failure while reading surfaces just as it does for anyone calling the accessor directly.

The boundary needs a definite rule. I compute the time left with Duration.between and treat the token as due when that is less than or equal to the margin. With the same current time, an expiration of 2024-05-11T12:00:00Z leaves exactly 24 hours and is due, while 2024-05-11T12:00:01Z is not. A token already past its expiration has negative time left, so it is due under any permitted margin. A margin of zero therefore means due from the instant of expiration onwards. Measuring the time left also avoids adding the margin to the current time, which could run out of range for an extreme margin.

Two inputs need care. The accessor may return null in practice, probably before a first authorisation has stored anything; whether the data layer does that still has to be checked. An unknown expiration gives no ground for trusting the token, so I answer true instead of failing with a NullPointerException. A negative margin would declare an expired token still good, so the constructor rejects it with an IllegalArgumentException.

To make this testable, the public question delegates to a package-private overload that takes the current instant. Tests can then use fixed times with a small subclass that overrides getAccessTokenExpiration, and no database is needed. They should pin down 23 hours left, exactly one day, one second more than a day, an expiration already past, a null expiration, a zero margin, a custom margin passed through the second constructor, and the rejection of a negative one.

The class comment says what subclasses may choose, so it has to mention the margin as well. I leave the renewal itself out: the environment only answers the question, and asking it writes nothing. What is stored, and the setters that store it, stay as they are, so nobody who ignores the new question notices a difference.

@@ -3,8 +3,8 @@
  * keyed by the payment type string given at construction. Every data-layer call goes through
  * executeDl, which logs a BasicException at SEVERE level and rethrows it wrapped in a
  * RuntimeException. Store id and POS name come from a PosIdentifier that is built on first use and
- * cached in the instance. Subclasses choose the payment type and may override individual
- * accessors.
+ * cached in the instance. Subclasses choose the payment type, may choose how long before its
+ * expiration the access token counts as due for renewal, and may override individual accessors.
  */
 package ar.com.quabedex.electronicpayment.mercadopago;
 
@@ -18,6 +18,7 @@
 import com.telvozo.basic.BasicException;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -27,11 +28,23 @@
 
 class BaseMercadoPagoEnvironment implements AccessTokenEnvironmentManager, CompanyEnvironmentManager {
 
+    private static final Duration DEFAULT_RENEWAL_MARGIN = Duration.ofDays(1);
+
     protected final String paymentType;
+    private final Duration renewalMargin;
     private PosIdentifier posIdentifier;
 
     BaseMercadoPagoEnvironment(PaymentTypesEnum paymentType) {
+        this(paymentType, DEFAULT_RENEWAL_MARGIN);
+    }
+
+    BaseMercadoPagoEnvironment(PaymentTypesEnum paymentType, Duration renewalMargin) {
+        // A negative margin would report an already expired token as still good.
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMargin);
+        }
         this.paymentType = paymentType.toString();
+        this.renewalMargin = renewalMargin;
     }
 
     @Nonnull
@@ -66,6 +79,23 @@
         executeDl(() -> {
             XPos.getDataLogicSystem().setAccessTokenExpiration(paymentType, accessTokenExpiration);
         });
+    }
+
+    /**
+     * Tells whether the access token should be renewed now: its remaining life is no longer than
+     * the renewal margin, it has already expired, or its expiration is unknown.
+     */
+    public boolean isAccessTokenRenewalDue() {
+        return isAccessTokenRenewalDue(Instant.now());
+    }
+
+    boolean isAccessTokenRenewalDue(Instant now) {
+        // Read through the accessor, so a subclass that overrides it is judged by its own token.
+        Instant expiration = getAccessTokenExpiration();
+        if (expiration == null) {
+            return true;
+        }
+        return Duration.between(now, expiration).compareTo(renewalMargin) <= 0;
     }
 
     @Nonnull
